VINs are usually read from dark spots such as the lower windscreen corner or the door jamb, and the scanner screen gives no way to light them. The recogniser then often never finds a VIN. Tapping the camera preview should switch the device torch on, and tapping again should switch it off. Devices without a torch should keep working as they do today.

Today the screen sets up a bare `SurfaceView` in `onCreate`, registers itself as the surface callback and sets `RESULT_CANCELED` as the default result. `startPreview` only attaches the holder, sets the preview callback and starts the preview. Nothing on the screen reacts to touch, and the camera parameters are never changed, so the flash stays in whatever mode the camera opens with, normally off. In poor light the recogniser keeps getting dark or noisy frames, and the only way out is back, which returns `RESULT_CANCELED` to the fragment.

I want a tap on the preview to toggle the torch. The simplest hook is a click listener on the `SurfaceView` created in `onCreate`. It calls a new private method next to `startPreview` that reads the current `Camera.Parameters`, checks that `FLASH_MODE_TORCH` is among `getSupportedFlashModes()`, and flips between torch and `FLASH_MODE_OFF`. I could keep a boolean field with the torch state and reapply it in `startPreview` after every resume. That would need a third place and would have to stay in sync with the real camera state. Reading the mode back from the parameters avoids that. It also means that after `onPause` releases the camera and `onResume` opens a new one, the torch starts off again. That is what the system does with a released camera, and it fits the screen's existing release-on-pause model. I would rather not build an on-screen button for this. The view is created in code with no layout, and a tap target that covers the whole preview needs no new resources.

Edge cases: `getSupportedFlashModes()` returns null on devices with no flash, and some front-only or emulated cameras list modes without torch. In both cases the tap does nothing. A click could in principle arrive after `onPause` has cleared `camera`, so the method returns early when `camera` is null. `setParameters` can throw a `RuntimeException` on some drivers. I catch it and print the stack trace, the same way the file treats `Camera.open` and `setPreviewDisplay` failures, so a flaky flash never ends the scan. `onPreviewFrame` also calls `getParameters` on every frame. Both run on the main thread, because the camera was opened there, so they do not race. The change needs imports for `android.view.View` and `java.util.List`. The class header comment stays true.

Example: the camera reports supported modes off, auto, on and torch, with the current mode off. Today a tap changes nothing. With the change, the first tap sets torch and the second tap sets off. On a camera whose `getSupportedFlashModes()` returns null, a tap does nothing both before and after the change. The result delivered to `AddVehicleFragment` under `REQUEST_SCAN` is unchanged in every case, and the screen is still a `Scanner` when opened from the garage.

A test should pin down that a tap toggles between torch and off when torch is supported, that it leaves the flash mode untouched when torch is missing or the list is null, and that a tap while the camera is released neither crashes nor finishes the activity.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.quamenix.vinscanner.B4HScanner;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera screen that reads a VIN: every preview frame goes to the VIN recogniser until it finds
@@ -47,6 +49,13 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on and off, for VINs in dark places.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         // Sets the default result, so leaving with back or without a camera reports
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
@@ -112,6 +121,26 @@
         camera.startPreview();
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Null when the camera has no flash at all; then there is nothing to toggle.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        // Read from the camera each time, so a camera reopened in onResume starts with it off.
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         // Takes the preview size from the camera that delivered the frame, because the recogniser
